The shop topic page model hands every price and quantity back as raw text: cost, oldcost, count and sellcount on a goods row, and limitcost and pscost on the shop header. Any screen that shows a struck-through old price, adds up a cart against the minimum order, or shows the delivery fee has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means.

The model should also offer these amounts as numbers. Missing or unreadable text should read as zero. It should be able to say whether a row is cheaper than its old price and whether an order total meets the shop's minimum. The existing text getters and the JSON mapping must stay exactly as they are.

Today `GoodsinfoBean` keeps `cost`, `oldcost`, `count` and `sellcount` as Strings. The field comment says outright that numeric text must be parsed before arithmetic. `Shop` likewise keeps `limitcost` and `pscost` as Strings. The getters return the raw text and nothing else. So every caller that compares prices or sums a cart parses the same fields by hand. Each one has to choose its own answer for null (key absent), an empty string, or text that is not a number. Those answers can drift apart between screens, and an unguarded `Double.parseDouble` on an empty value throws.

I want numeric views that sit beside the text getters without touching them. The fields keep their types because Gson maps them from the server's JSON. Changing `cost` to a double would change what Gson accepts and what `getCost()` returns. Several other beans in the program also expose `getCost()` as a String, and callers expect that. So the new accessors are plain methods that compute from the existing fields. Gson only looks at fields, so adding methods leaves deserialisation alone.

The parsing lives in one private static helper on `SpecialBean`, `parseAmount`. Nested static classes can reach private members of their enclosing class, so both `Shop` and `GoodsinfoBean` can use it without exposing it. The helper treats null, blank after trimming, and text that `Double.parseDouble` rejects all as 0. It also maps NaN and infinite results to 0. Otherwise text like "NaN" or "Infinity", which `parseDouble` happily accepts, would leak into totals and comparisons. A second helper, `parseCount`, casts the amount to int for `count` and `sellcount`. That drops any fraction, so "12.00" reads as 12 rather than failing an integer parse.

I considered parsing with `Integer.parseInt` for counts directly. Numeric text from this server is not guaranteed to be integral, though, and going through the amount parser keeps one definition of "unreadable". I also considered returning a boxed value or null for missing text. Zero matches how the int fields here already behave: the comment on `opentype` notes it reads 0 when the key is absent. Zero is also what a price display or a cart sum wants anyway.

On `Shop` I add `getLimitcostValue()` and `getPscostValue()`, plus `isLimitReached(double total)`. It answers whether a cart total is at least the minimum order. With no minimum, `limitcost` reads 0, so any non-negative total meets it. `Shop` is also the base of `GoodInformationBean.ShopInfo` and `GoodListBean.ShopBean`, so those shop objects gain the same methods for free. I pick names that do not collide with the existing getters, and those subclasses probably declare nothing under these names. That still has to be checked, because a same-named method with another return type would not compile.

On `GoodsinfoBean` I add `getCostValue()`, `getOldcostValue()`, `getSellcountValue()` and `getCountValue()`. I also add `isBelowOldcost()`, which is true only when the old price reads greater than the current one. A row with no old price has `oldcost` reading 0, so it never claims a markdown. That is the case where a struck-through price must not appear. I deliberately leave `zhekou` and `is_cx` out of this. `zhekou` is display text, and I do not know its format well enough to turn it into a number. `is_cx` is already an int.

The comment on the numeric-text fields says text must be parsed before arithmetic. That is no longer the whole story, so I reword it to point at the numeric getters and their zero fallback.

Take a row with cost "12.50" and oldcost "15". Today a caller gets the two strings and has to parse both before comparing them. With the new lines, `getCostValue()` gives 12.5, `getOldcostValue()` gives 15.0, and `isBelowOldcost()` is true. If oldcost is absent, `getOldcost()` still returns null as today, `getOldcostValue()` gives 0, and `isBelowOldcost()` is false. A count of "" gives 0 from `getCountValue()`, where an unguarded `Integer.parseInt("")` would throw.

For the shop, take limitcost "20" and pscost "3". `getLimitcostValue()` is 20.0 and `getPscostValue()` is 3.0. `isLimitReached(18.5)` is false and `isLimitReached(20)` is true, because the comparison is greater-or-equal. If limitcost carries a unit suffix such as "20元", parsing fails and the minimum reads 0. Every total of at least 0 then passes. This is the honest limit of a plain numeric parse, and it is worth noting in review.

Nothing existing changes behaviour. The text getters return the same fields. `getProduct()` and `getProduct_attr()` are untouched. `SpecialActivity` keeps its list of `GoodsinfoBean`, and `ShopSearchGgoodsAdapter` keeps reading `ProductBean` entries exactly as before. No field is added, so the JSON shape Gson reads and the JSON that `ShopinfoBean` is passed around as are unchanged.

A test should deserialise a small goods row and shop header with Gson and pin down several things. It should check the values above: 12.5, 15.0, true for the markdown, and false for a missing oldcost. It should check that blank, null, "abc", "NaN" and "Infinity" all read 0. It should check that "12.00" as a count reads 12. For the shop, it should check that `isLimitReached` is exact at the boundary. It should also assert that the string getters still return the raw text unchanged.

@@ -15,6 +15,36 @@
  */
 public class SpecialBean {
 
+    /**
+     * Reads an amount sent as text; null, blank, non-numeric or non-finite text reads 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole count sent as text, dropping any fraction; unreadable text reads 0.
+     */
+    private static int parseCount(String text) {
+        return (int) parseAmount(text);
+    }
+
     public static class MsgBean {
 
         /**
@@ -55,6 +85,28 @@
                 return pscost;
             }
 
+            /**
+             * limitcost as a number; 0 when missing or not numeric.
+             */
+            public double getLimitcostValue() {
+                return parseAmount(limitcost);
+            }
+
+            /**
+             * pscost as a number; 0 when missing or not numeric.
+             */
+            public double getPscostValue() {
+                return parseAmount(pscost);
+            }
+
+            /**
+             * Whether an order total meets the shop's minimum; with no readable limitcost any
+             * total of at least 0 meets it.
+             */
+            public boolean isLimitReached(double total) {
+                return total >= getLimitcostValue();
+            }
+
             public String getIs_ziti() {
                 return is_ziti;
             }
@@ -65,7 +117,7 @@
             private String shopid;
             /**
              * typeid and is_cx are ints while cost, oldcost, count and sellcount stay Strings;
-             * numeric text must be parsed before arithmetic.
+             * the *Value getters parse that text and read 0 when it is missing or not numeric.
              */
             private int typeid;
             private String name;
@@ -122,6 +174,13 @@
                 return sellcount;
             }
 
+            /**
+             * sellcount as a whole number; 0 when missing or not numeric.
+             */
+            public int getSellcountValue() {
+                return parseCount(sellcount);
+            }
+
             public String getCost() {
                 return cost;
             }
@@ -130,10 +189,38 @@
                 return oldcost;
             }
 
+            /**
+             * cost as a number; 0 when missing or not numeric.
+             */
+            public double getCostValue() {
+                return parseAmount(cost);
+            }
+
+            /**
+             * oldcost as a number; 0 when missing or not numeric.
+             */
+            public double getOldcostValue() {
+                return parseAmount(oldcost);
+            }
+
+            /**
+             * Whether the old price reads higher than the current one; false without an old price.
+             */
+            public boolean isBelowOldcost() {
+                return getOldcostValue() > getCostValue();
+            }
+
             public String getCount() {
                 return count;
             }
 
+            /**
+             * count as a whole number; 0 when missing or not numeric.
+             */
+            public int getCountValue() {
+                return parseCount(count);
+            }
+
             public int getIs_cx() {
                 return is_cx;
             }
